Several list-screen tests stop before checking what their names promise, so they would still pass if the behaviour broke. The rotation test recreates the activity and then asserts nothing. The mid-request test only waits for one name in the crushes, without saying whose. The blocking check reads only the empty-screen message. It never confirms that the lists are empty or that members who are not blocked remain. The distance filter's rejected submit checks only the toast. Each of these tests should pin down the screen it ends on.

The tests in this class mostly follow one pattern. They seed the backend, open a drawer item, wait for rows to appear, and then compare names with assertEquals. Four places break that pattern and end on a wait or on nothing at all. That makes them much weaker than their names and comments suggest.

The clearest case is chatTabsListAllMembersAndComeBackAfterARotation. It waits until the chat grid holds three names and calls controller.recreate(). Then the method ends. The comment above the call says the system rebuilds the screen and its tabs from saved state, but nothing checks that. If recreation dropped the fragment, threw away its list or showed an empty grid, the test would still pass. Before the rotation it also checks only the size, so any three names would do.

I want the test to take the new activity from controller.get() after recreate(). It should find the grid in that activity with the existing grids() helper, wait for three names, and compare them with Arun, Meena and Ravi. The old members grid belongs to the destroyed activity and proves nothing about the new one, so the lookup has to start again from the new decor view. Nothing else in this test fixes the order of the chat list. I compare sorted copies so the check does not invent an ordering the screen never promised. The same sorted comparison goes before the rotation, which turns the bare size wait into a check of who is listed. For a correct app, both checks give [Arun, Meena, Ravi]. If recreation lost the list, grids() or the names wait would time out instead of the test passing silently.

That needs a small static helper that copies a list and sorts it. I considered comparing HashSets instead, but a set would hide a duplicated row, and a sorted list keeps duplicates visible. Sorting needs java.util.Collections, so I add that import beside the other java.util imports.

The second case is leavingListsBeforeTheirRepliesIsSafe. It switches drawer items quickly so every screen is left with its request pending. It then waits until the crush grid shows one name and Volley's set of current requests is empty. A late reply from an abandoned screen that wrote into the wrong list would still leave a single name, for example Meena from the favourites or Ravi from the matches. The wait would be satisfied. The seeded data fixes what the crushes must show: relations() stores a crush from arun to me and no other crush pointing at me. So after the wait I assert that the names are exactly [Arun]. I also assert that the decor view still holds exactly one GridView once all replies are in. grids() only guarantees that the count was 1 at one moment before the other replies landed, and a late reply that brought an old screen's grid back would not be caught otherwise.

The third case is the end of crushesFavouritesAndMatches. After ravi is blocked, the test opens the matches screen and waits for "No record found" in tv_message. That message shows the screen decided it was empty, but it does not show that the grid holds no rows. A screen that set the message and still bound the old rows would pass. I add a loop over every GridView under the decor view and assert that each one lists nothing. I gather them with views() rather than grids(), because grids() waits for a particular count. An empty screen may have no grid, or a hidden one, and the loop then passes without an assumption I cannot back. names() already copes with a null adapter, so it returns an empty list in that case.

The comment in that test says "a blocked member leaves the lists", but the only list checked is the one that loses a member. Blocking should remove exactly the blocked member and nobody else. So I open the crush and favourite screens again after the block, with the same items and expected arrays, and check that they still show Arun and Meena. The block is stored as me>ravi, which touches neither arun>me nor me>meena, so both should be unchanged. Reusing the first two entries of the existing arrays keeps the expectations in one place. The loop variable grid is declared inside each loop body, so it is effectively final for the waitFor lambda, like the grid in the existing loop.

The fourth case is in nearbyListsNearestFirstAndSearchesADistanceRange. Pressing submit before choosing a distance is checked only by its toast text. The comment says this leaves the dialog's range unset, and the test goes on to use the same filter dialog. That dialog is only usable if the rejected submit did not dismiss it, and the grid should be untouched. I assert that filter.isShowing() is true and that the grid still reads [Ravi, Meena, Arun]. If a rejected submit started an unfiltered or half-set search that cleared the grid, or closed the dialog, the test would now fail right there. Without the check, the failure would surface later as a confusing timeout on the seekbar steps. isShowing() is on the Dialog type the test already holds, and the check needs assertTrue, so I add that static import next to assertEquals.

None of this changes the helpers other tests rely on. names(), rows(), views(), grids() and lists() keep their signatures and behaviour. The new sorted helper is private and static like names(). No existing assertion is loosened or dropped. The rotation and mid-request tests only gain checks after their existing waits, and the blocking test keeps its message wait as the first step. No backend seeding changes, so the expectations elsewhere in the class are unaffected.

I keep the style of the file. Comments are full sentences above the lines they explain, lambdas go inside waitFor, and List.of is used for expected values. The comments I write state what each new check rules out, such as a late reply landing in the wrong screen or a block hiding more than the blocked member. A reader then knows why the check exists rather than just what it compares.

What these checks should pin down is simple. After a rotation the chat members are still exactly the three other members. After abandoned requests, the crushes show arun alone and only one grid remains. A block empties the matches and leaves the crush and favourite lists alone. A rejected distance submit changes neither the dialog nor the list.

@@ -11,6 +11,7 @@
 package prirario.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,13 @@
         return names;
     }
 
+    /** A sorted copy, for lists whose order the screen does not promise. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> rows(RecyclerView list, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -167,6 +176,9 @@
         // Submitting before choosing a distance gives a toast and leaves the dialog's range unset.
         filter.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select minimum distance", ShadowToast.getTextOfLatestToast());
+        // The rejected submit keeps the dialog open and leaves the list as it was.
+        assertTrue(filter.isShowing());
+        assertEquals(List.of("Ravi", "Meena", "Arun"), names(grid));
         View seekbar = filter.findViewById(R.id.distance_seekbar);
         // The seekbar gets a 1030 px width, so touch x positions map to values: 515 is half the
         // width, 50 of 100 km.
@@ -252,6 +264,16 @@
         // The only match is blocked, so the list is empty and shows its empty message.
         NavigationDrawerActivity main = open(R.id.nav_matches);
         waitFor(() -> "No record found".equals(((TextView) main.findViewById(R.id.tv_message)).getText().toString()));
+        // The message alone is not enough: no grid on the emptied screen may still list anyone.
+        for (GridView grid : views(main.getWindow().getDecorView(), GridView.class, new ArrayList<>())) {
+            assertEquals(List.of(), names(grid));
+        }
+        // Only ravi is blocked, so the crush and the favourite still show their members.
+        for (int i = 0; i < 2; i++) {
+            GridView grid = grids(open(items[i]), 1).get(0);
+            waitFor(() -> names(grid).size() == 1);
+            assertEquals(expected[i], names(grid).get(0));
+        }
     }
 
     @Test
@@ -273,6 +295,11 @@
         // reply was delivered without a crash.
         java.util.Set<?> inFlight = org.robolectric.util.ReflectionHelpers.getField(AppController.getInstance().getRequestQueue(), "mCurrentRequests");
         waitFor(() -> names(grid).size() == 1 && inFlight.isEmpty());
+        // A late reply landing in the wrong screen would still leave one name; only arun's crush
+        // on me belongs here.
+        assertEquals(List.of("Arun"), names(grid));
+        // Once every reply is in, the screens left behind have not brought their grids back.
+        assertEquals(1, views(main.getWindow().getDecorView(), GridView.class, new ArrayList<>()).size());
     }
 
     @Test
@@ -283,8 +310,14 @@
         GridView members = grids(select(controller.get(), R.id.nav_chat), 1).get(0);
         // The member list must have loaded before the recreation.
         waitFor(() -> names(members).size() == 3);
+        // The chat list does not promise an order, so the names are compared sorted.
+        assertEquals(sorted(List.of("Ravi", "Meena", "Arun")), sorted(names(members)));
         // the system makes the screen and its tabs again from their saved state
         controller.recreate();
+        // The old grid belongs to the destroyed activity; the members must show in the new one.
+        GridView restored = grids(controller.get(), 1).get(0);
+        waitFor(() -> names(restored).size() == 3);
+        assertEquals(sorted(List.of("Ravi", "Meena", "Arun")), sorted(names(restored)));
     }
 
     @Test
